Calling open or close on the composer plus button while its icon is still turning makes the icon jump. Each call starts from a fixed angle, so a quick second tap snaps the plus to the far end before it turns back, which looks broken. An interrupted turn, including an interrupted spin, should carry on from the angle the icon was last drawn at. It should take proportionally less time for a shorter distance and never longer than a normal turn. After a reset, the next turn starts from the upright plus. Turns started at rest must look and last as they do today.

Today open() always configures rotateAnimation from 0 to -135 degrees over 150 ms, and close() always from -135 to 0 over the same time. Neither looks at whether a rotation is already under way. That is right when the icon rests at the matching end, and wrong whenever it is somewhere in between, because the first frame of the new turn is drawn at the fixed start angle and not at the one on screen.

Take open() followed by close() 75 ms into the turn. The interpolator is linear, so the icon is at about -67.5 degrees. Under the present lines close() starts at -135, so the icon leaps another 67.5 degrees in the opening direction and then spends 150 ms coming back. With the new lines close() starts at -67.5 and runs for 150 * 67.5 / 135, which is 75 ms. The icon reverses at the speed it was already moving.

I need the current angle, and the cheapest honest source is the transformation that onDraw fills on each frame. Its matrix holds the rotation followed by translations for the shadow and the icon, and translations do not touch the scale and skew entries. The angle therefore comes from atan2 of MSKEW_Y and MSCALE_X. All angles used here lie between -135 and 135, inside the range atan2 can return, so there is no wrap-around to untangle.

The alternative is to compute the angle from the clock, the duration and the interpolator. That would mean keeping my own start time beside the one the animation holds, and a spin uses the caller's interpolator, so I would have to remember that too. It would also give the angle the icon ought to have, not the one that was last drawn. Reading the matrix continues from exactly what the user saw, and it leaves PathRotateAnimation alone.

The question "is a rotation running" is already answered in onDraw by isInitialized() and not hasEnded(). I move that test into a small isRotating() method and use it in both places, so drawing and starting a turn cannot disagree about it. The expression is the same, so onDraw picks the same branch as before.

At rest, the old start angles still apply. open() passes 0 and close() passes -135 as the angle to use when nothing is running, and the distance is then the full 135 degrees, so the duration works out to 150 ms. This also means that close() on a button that is already closed and idle still plays its turn from -135, as it does now. That may be odd, but it is a separate matter from interruption, and I do not want to alter it here.

Spin needs a thought because it goes as far as 135 degrees on the positive side. If close() arrives when a spin is at 90, the icon turns from 90 to 0 in 100 ms. If open() arrives at the same point, the distance to -135 is 225 degrees, and a purely proportional duration would be 250 ms. I cap it at 150 ms, so an interrupted turn moves faster there but never keeps the user waiting longer than a normal one.

The other end of the scale is a turn with no distance. If open() and close() come back to back before a frame is drawn, the last drawn angle is still 0 and the new turn goes from 0 to 0 with a duration of 0. The platform's Animation accepts that and goes straight to its final state, and PathRotateAnimation probably inherits this behaviour, though it is worth checking. The same rule covers a rotation started while the button is hidden: it has not ended, so the next call continues from whatever was last on screen.

reset() needs one addition. It sets both angles to 0 but does not end a running animation, so a following open() could find a rotation still running and read an old angle from the matrix before the next frame is drawn. Clearing the transformation there makes the remembered angle 0, which is what reset() promises. ComposerButtonHelper calls reset(), open() and close() on this button, so that sequence is plausible. Clearing is harmless to drawing, since onDraw fills the transformation again before using it.

A test should pin down the interrupted case first: open, draw a frame midway, close, and check that the next frame is near the angle of the previous one and that the turn ends at 0. Beside it belong an idle open and close lasting 150 ms over the full angle, an open during a spin at a positive angle that stays within 150 ms, and a reset during a turn followed by an open that starts at 0. The public methods keep their signatures, so callers need no change.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,15 @@
 public class ComposerPlusButton extends View {
 
     /**
+     * Angle at which the plus reads as an x; the closed icon rests at 0.
+     */
+    private static final float OPEN_DEGREES = -135F;
+    /**
+     * Milliseconds for a full turn between closed and open.
+     */
+    private static final long TURN_DURATION = 150L;
+
+    /**
      * Pixel offsets of the icon from the view's top-left corner, read from attributes and 0
      * otherwise.
      */
@@ -59,7 +69,8 @@
     private final PathRotateAnimation rotateAnimation;
     private final LinearInterpolator interpolator;
     /**
-     * Reused on every frame so drawing allocates no new transformation.
+     * Reused on every frame so drawing allocates no new transformation. Between frames it holds
+     * the rotation last drawn, from which an interrupted turn continues.
      */
     private final Transformation transformation;
 
@@ -117,13 +128,8 @@
     public void open() {
         open = true;
         if (rotateAnimation != null && icon != null) {
-            // Rotates the icon from 0 to -135 degrees over 150 ms, turning the plus into an x.
-            rotateAnimation
-                    .fromDegrees(0F)
-                    .toDegrees(-135F)
-                    .duration(150)
-                    .interpolator(interpolator)
-                    .startWithSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            // Turns the plus into an x.
+            turn(0F, OPEN_DEGREES);
         }
         invalidate();
     }
@@ -131,14 +137,37 @@
     public void close() {
         open = false;
         if (rotateAnimation != null && icon != null) {
-            rotateAnimation
-                    .fromDegrees(-135F)
-                    .toDegrees(0F)
-                    .duration(150)
-                    .interpolator(interpolator)
-                    .startWithSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        }
-        invalidate();
+            turn(OPEN_DEGREES, 0F);
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a turn to the given angle. It begins at idleDegrees when the icon is at rest, or at
+     * the angle last drawn when another rotation is still running.
+     */
+    private void turn(float idleDegrees, float toDegrees) {
+        final float fromDegrees = isRotating() ? getDrawnDegrees() : idleDegrees;
+        // A shorter way takes less time; a longer one, possible during a spin, takes no more than
+        // a full turn.
+        final float fraction = Math.abs(toDegrees - fromDegrees) / Math.abs(OPEN_DEGREES);
+        rotateAnimation
+                .fromDegrees(fromDegrees)
+                .toDegrees(toDegrees)
+                .duration(Math.min(TURN_DURATION, Math.round(TURN_DURATION * fraction)))
+                .interpolator(interpolator)
+                .startWithSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    private boolean isRotating() {
+        return rotateAnimation.isInitialized() && !rotateAnimation.hasEnded();
+    }
+
+    private float getDrawnDegrees() {
+        // The offsets added in onDraw are translations and leave these two values untouched.
+        final float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return (float)Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     /**
@@ -165,6 +194,8 @@
             rotateAnimation
                     .fromDegrees(0)
                     .toDegrees(0);
+            // Forgets the last drawn angle so a turn started before the next frame begins at 0.
+            transformation.clear();
         }
         invalidate();
     }
@@ -184,7 +215,7 @@
                 // caught below.
                 final Bitmap iconBitmap = ((BitmapDrawable)icon.getCurrent()).getBitmap();
 
-                final boolean animating = rotateAnimation.isInitialized() && !rotateAnimation.hasEnded();
+                final boolean animating = isRotating();
                 if (animating) {
                     rotateAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
                 } else {
